Paging on the earnings detail screen drifts away from the rows on display. After a failed refresh the old rows stay, yet the next load-more asks for page 2 again and repeats records. A successful reply without usable data can make load-more skip a page, or empty the list behind the view's back. Refused requests still end as if they had worked, and load-more is offered forever. Load-more should always continue from what is shown, failures should leave the list alone and look like failures, and reaching the end should be announced, with load-more off until a refresh brings records.

The screen keeps its paging state in two shared fields. loadingMore is the page to send, and isLoadMore says whether the reply should replace or append. Both are changed before the request goes out, and the response code then has to work out what happened and put them back. Every fault I find here comes from that order: the counter describes what was asked for, while the user is looking at what was received.

The clearest case is a failed refresh. onRefresh sets loadingMore to 1 and isLoadMore to false straight away. If the request fails, the rollback is guarded by isLoadMore, so nothing is restored, and the rows stay because dataArray is only cleared on a 200. Say three full pages are shown, 63 rows at 21 per page. After the failed refresh loadingMore is 1, the next load-more raises it to 2, and page 2 is appended under page 3. The user sees rows 22 to 42 a second time.

The same order hurts the very first load. If the initial refresh fails, the list is empty and the counter is 1, so pulling load-more asks for page 2 and the newest records are missing from the top. Nothing corrects that until a refresh succeeds.

The second fault sits in the success branch. On a 200 the code clears isLoadMore before it parses the data field. Take a load-more for page 3 answered with code 200 and data null. The field turns into the text "null", parseArray gives back null, and addAll on null throws. The catch block wants to step the page back, but isLoadMore is already false, so loadingMore stays at 3. The next attempt asks for page 4, and page 3 is never shown.

On a refresh the same reply is worse. dataArray is cleared first, then the exception skips notifyDataSetChanged. The adapter shares that array, so its data is now empty while the RecyclerView still believes in the old count. That kind of mismatch can crash a RecyclerView on a later layout or scroll, and at best it leaves rows on screen with nothing behind them.

I could patch each of these separately: remember the old page in onRefresh, move the isLoadMore reset below the parse, add one more rollback. That keeps the habit of changing state early and repairing it late, and each new outcome would need its own repair. I prefer to turn it round. The only stored number becomes the last page whose rows are really in the list, starting at 0, and it moves in one place, after a page has been parsed. A failure then has nothing to undo.

With that, the page to ask for becomes an argument of loadDetails. Refresh passes 1 and load-more passes loadedPage + 1. The response listener and getParams both use that same final value, so a reply is always applied as the page it was requested for. No flag is needed to choose between replacing and appending, because page 1 replaces and anything later appends. In the 63-row example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. In the null data example it is still 2, so the retry asks for page 3. After a failed first load it is 0, and load-more asks for page 1.

Overlapping requests deserve care as well. Today a refresh that starts while a load-more is pending changes the shared fields under it, so the older reply would be taken for a refresh. Whether the refresh layout ever lets both run together is probably up to its own state handling, and I would rather not depend on that. The request field already holds the last request, so I cancel it before building the next one. All of this starts from UI callbacks, where Volley does not deliver a cancelled request. The surviving reply still ends both indicators, so a dropped load-more does not leave the footer spinning.

The indicators need to wait for the verdict. At present any non-empty body calls finishRefresh(true) and finishLoadMore(true) before the code is read, so a refused request looks finished and fine. I want the body read first and the indicators ended once, as successful only when there is an array to show. An empty body and a transport error keep ending them as failed. A 401 also counts as failed, which matters little because that branch still shows the server's message, opens the login screen and closes this one.

The missing end of the list is the other half of the paging. Load-more is enabled once and never turned off, so pulling past the last page sends one request after another, each raising the counter. I considered treating a page with fewer than 21 rows as the last one, since 21 is what we send. That would save a request, but it trusts the server to honour the rows value exactly; if it caps pages lower, a short page would hide every later record. An empty page is unambiguous under either behaviour, at the cost of one extra pull, so I take that as the signal.

For switching it off I stay with setEnableLoadMore, which this screen already calls. The library has a footer state for no more data, but its interplay with finishing a refresh probably depends on the version, and the plain switch is simpler to reason about. I set it from every page that is shown, so a refresh that returns rows turns load-more on again. A failed refresh leaves it alone, which is right because the complete list is still there. It is worth checking on a device that the footer closes cleanly when it is disabled just after finishing.

If the footer simply stopped appearing, the user might take it for a fault, so an empty later page also brings up a short toast through the existing Toast object. I do not show it for an empty page 1: the screen refreshes on every start, and someone without earnings would get the same message each time they came back. A null data field is not treated as an empty page. It already goes down the error path today, and keeping it there means an odd reply cannot switch load-more off or wipe the list.

Nothing changes for whoever opens the screen: another activity starts it through an intent, and a Robolectric test builds it directly, and neither has to pass anything new. The request keeps its address and parameters, with rows still 21 and page still sent as text. Only the page value differs, and only where it was wrong. The two fields that go away are private, and the comments describing them, at the top and on dataArray, have to be rewritten along with them.

The tests should pin sequences more than single replies. After pages 1 to 3 succeed, a failed refresh followed by load-more must send page 4 and leave the row count unchanged in between. A 200 with null data on page 3 must be followed by another request for page 3, and the same body on a refresh must keep the old rows. A failed first load followed by load-more must send page 1. An empty page 4 must disable load-more, and a later refresh with rows must enable it. A code such as 500 should end the indicator as failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of earnings records whose kind and title come from the starting intent.
  * Pull-to-refresh loads page 1 and replaces the list, while load-more asks for the next page and
- * appends it. loadingMore holds the page number, and isLoadMore tells the shared response handler
- * which of the two is in flight. onStart triggers a refresh each time the screen becomes visible.
+ * appends it. Each request carries its own page number, and loadedPage moves only once a page has
+ * been read, so a failure leaves the list and the paging untouched. An empty page ends the list and
+ * switches load-more off until a refresh brings rows again.
+ * onStart triggers a refresh each time the screen becomes visible.
  * A 401 response sends the user to the login screen and closes this one.
  */
 package com.lorvador.payment.activity;
@@ -46,6 +48,11 @@
 //收益明细
 public class EarningsDetailActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * The page a refresh asks for. Its rows replace the list; rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1; //起始页
+
     private String logTag = "EarningsDetailActivity";
     private StringRequest request;
     private RequestQueue requestQueue;
@@ -60,7 +67,8 @@
     private Toast toast;
 
     /**
-     * Shared with the adapter. A refresh clears it and a load-more appends to it in place.
+     * Shared with the adapter, so it is changed in place. A successful refresh replaces its rows
+     * and a successful load-more appends to them.
      */
     private JSONArray dataArray;
 
@@ -75,14 +83,10 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page number sent as "page". It starts at 1 and is reset to 1 on refresh.
-     */
-    private int loadingMore = 1; //当前页数
-    /**
-     * Set by load-more and cleared by a refresh or by most outcomes of its response. The handler
-     * reads it to choose between replacing and appending, and to undo the page step on failure.
-     */
-    private boolean isLoadMore = false; //控制加载更多or刷新
+     * The last page that was read into dataArray, or 0 before the first success. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0; //已加载的页数
 
     private ImageButton backButton; //返回上一页
     private TextView t_title; //标题
@@ -140,109 +144,52 @@
        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
-               // A refresh always starts again from page 1 and replaces the list on success.
-               loadingMore = 1; //重置起始页
-               isLoadMore = false;
-               loadDetails(); //获取明细数据
+               // loadedPage stays as it is until page 1 arrives, so a failed refresh leaves the
+               // paging in step with the rows still shown.
+               loadDetails(FIRST_PAGE); //获取明细数据
            }
        });
        //加载更多
        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
            @Override
            public void onLoadMore(RefreshLayout refreshLayout) {
-               // The page number goes up before the request. A failed load-more rolls it back,
-               // so the next attempt asks for the same page again.
-               loadingMore++; //分页+1
-               isLoadMore = true;
-               loadDetails();
+               // A failed load-more moves nothing, so the next attempt asks for the same page
+               // again.
+               loadDetails(loadedPage + 1); //分页+1
            }
        });
     }
 
     /**
-     * Sends one POST for the current page. The page parameter is read when Volley builds the body,
-     * so it reflects loadingMore at send time. Refresh and load-more both use this method and
-     * share one response handler.
-     */
-    private void loadDetails() {
+     * Sends one POST for the given page. The number belongs to the request, so the response is
+     * always applied as the page that was asked for. Refresh and load-more both use this method,
+     * and a newer call replaces an older one that is still unanswered.
+     */
+    private void loadDetails(final int page) {
+        // Every response ends both indicators, so dropping the older request leaves neither of
+        // them spinning.
+        if (request != null) {
+            request.cancel();
+        }
         //新建提交
         request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "getReturnsDetailed.action",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response_str) {
                         if (response_str.equals("")) {
-                            // Both indicators are ended no matter which gesture started the
-                            // request, and any pending page step is undone.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                            if (isLoadMore) { loadingMore--; isLoadMore = false; }
+                            finishLoading(false);
                             Log.e(logTag, "****************收益明细 返回数据失败 response = null");
                         } else {
-                            // Any non-empty body ends the indicators as successful, even when the
-                            // code later turns out not to be 200.
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
-                            try {
-                                // Every bare JSON null in the raw text is quoted; text inside
-                                // string values is left as it is.
-                                JSONObject objectJson = JSON.parseObject(ConvertUtil.quoteNulls(response_str));
-                                String codeStr = objectJson.get("code") + "";
-                                // This is an exact match: only the text "200" counts as success.
-                                if (codeStr.equals("200")) {
-                                    if (!isLoadMore) { //清除之前加载的内容
-                                        dataArray.clear();
-                                        // Keeps the page counter at 1 after a refresh, so the next
-                                        // load-more asks for page 2.
-                                        loadingMore = 1;
-                                    }
-                                    // Cleared here on success; a failed load-more clears it when
-                                    // it steps the page back.
-                                    isLoadMore = false;
-
-                                    // The data field is turned back into text and parsed as an
-                                    // array. The new page is appended after the rows already
-                                    // shown.
-                                    JSONArray arrayJson = JSON.parseArray(objectJson.get("data") + "");
-                                    //添加新的数据并更新
-                                    dataArray.addAll(arrayJson);
-                                    adapter.notifyDataSetChanged();
-                                } else if (codeStr.equals("401")) {
-                                    // Shows the server's message near the bottom, 200 pixels up,
-                                    // for the long duration.
-                                    toast.setText(objectJson.get("msg") + "");
-                                    toast.setGravity(Gravity.BOTTOM, 0 , 200);
-                                    toast.setDuration(Toast.LENGTH_LONG);
-                                    toast.show();
-                                    //去登录界面
-                                    intent.setClass(EarningsDetailActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    //跳转登录页面，当前页一起关闭 （上下退出）
-                                    overridePendingTransition(R.anim.activity_up_enter, R.anim.activity_down_exit);
-                                    finish();
-                                } else {
-                                    // Any other code undoes a load-more step, so the same page is
-                                    // requested next time. A refresh needs no rollback since it
-                                    // already uses page 1.
-                                    if (isLoadMore) { loadingMore--; isLoadMore = false; }
-                                    Log.e(logTag, "***************收益明细 msg = " + objectJson.get("msg"));
-                                }
-                            } catch (Exception e) {
-                                // A parse failure is handled like any other non-200 code as far as
-                                // paging goes.
-                                if (isLoadMore) { loadingMore--; isLoadMore = false; }
-                                Log.e(logTag, "***************获取收益明细 数据格式或程序出错了");
-                            }
+                            handleResponse(page, response_str);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A transport failure ends both indicators as failed and undoes a pending
-                        // page step; nothing is shown to the user.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        if (isLoadMore) { loadingMore--; isLoadMore = false; }
+                        // A transport failure ends both indicators as failed; the rows and
+                        // loadedPage are left alone.
+                        finishLoading(false);
                         Log.e(logTag, "**************** 收益明细 请求api失败 error = " + volleyError.getMessage());
                     }
                 }) {
@@ -264,7 +211,7 @@
                 params.put("user_id", userId); //用户id
                 params.put("login_token", loginToken); //登录token
                 params.put("type", type + "");
-                params.put("page", loadingMore + "");
+                params.put("page", page + "");
                 // Each page asks for 21 rows; with page 3, for example, the body carries page=3
                 // and rows=21.
                 params.put("rows", "21");
@@ -275,6 +222,81 @@
     }
 
 
+    /**
+     * Reads the non-empty body returned for one page. Only a "200" whose data field is an array is
+     * shown; every other outcome leaves the rows and loadedPage as they were.
+     */
+    private void handleResponse(int page, String response_str) {
+        JSONArray arrayJson = null;
+        try {
+            // Every bare JSON null in the raw text is quoted; text inside string values is left as
+            // it is.
+            JSONObject objectJson = JSON.parseObject(ConvertUtil.quoteNulls(response_str));
+            String codeStr = objectJson.get("code") + "";
+            // This is an exact match: only the text "200" counts as success.
+            if (codeStr.equals("200")) {
+                // The data field is turned back into text and parsed as an array. A null field
+                // gives no array and counts as a failure.
+                arrayJson = JSON.parseArray(objectJson.get("data") + "");
+                if (arrayJson == null) {
+                    Log.e(logTag, "***************收益明细 返回数据没有data");
+                }
+            } else if (codeStr.equals("401")) {
+                // Shows the server's message near the bottom, 200 pixels up, for the long duration.
+                toast.setText(objectJson.get("msg") + "");
+                toast.setGravity(Gravity.BOTTOM, 0 , 200);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.show();
+                //去登录界面
+                intent.setClass(this, LoginActivity.class);
+                startActivity(intent);
+                //跳转登录页面，当前页一起关闭 （上下退出）
+                overridePendingTransition(R.anim.activity_up_enter, R.anim.activity_down_exit);
+                finish();
+            } else {
+                Log.e(logTag, "***************收益明细 msg = " + objectJson.get("msg"));
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "***************获取收益明细 数据格式或程序出错了");
+        }
+
+        finishLoading(arrayJson != null);
+        if (arrayJson != null) {
+            showPage(page, arrayJson);
+        }
+    }
+
+    /**
+     * Puts one page into the list and records it as loaded. An empty page means the records have
+     * run out, so load-more stays off until a refresh brings rows again.
+     */
+    private void showPage(int page, JSONArray arrayJson) {
+        if (page == FIRST_PAGE) { //清除之前加载的内容
+            dataArray.clear();
+        }
+        //添加新的数据并更新
+        dataArray.addAll(arrayJson);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+
+        boolean hasRows = !arrayJson.isEmpty();
+        refreshLayout.setEnableLoadMore(hasRows);
+        // Not shown for an empty first page, which would repeat it on every start.
+        if (!hasRows && page > FIRST_PAGE) {
+            toast.setText("没有更多收益明细了");
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Ends both indicators, no matter which gesture started the request.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
